The mortar and poison bombs use the stock thrown-item rendering, so in dark caves an incoming bomb is a small sprite lit only by the dim world light and easy to miss. Bombs should draw larger and at full brightness so players can see them coming.

Right now both bomb entities are registered with the method reference `ThrownItemRenderer::new`. That picks the single-argument constructor, which probably delegates to vanilla's defaults: scale 1.0 and no full-bright flag. The bomb is then drawn as a flat sprite at normal item size and shaded by the block light where it is. Cavebloomers live underground and lob these bombs from a distance, so the sprite tends to vanish against stone exactly when the player most needs to track it.

Vanilla already solves this for its own projectiles. `ThrownItemRenderer` has a three-argument constructor taking a scale and a full-bright boolean, which is how fireballs are made bigger and self-lit. Passing those values through a lambda fixes the problem here without writing a custom renderer. Registering BUDDING and DANDY already uses the same lambda pattern, because their constructor needs an extra argument too. I keep the two values in private constants next to the top of the class rather than as inline literals. Both bombs share them, so a later tweak happens in one place. Giving each bomb its own renderer subclass would be far heavier than the problem needs.

The change only affects drawing. Hitboxes, flight and the item each entity supplies stay the same, because the renderer still just draws that item. The diamond form `new ThrownItemRenderer<>(...)` is needed because the class is generic over the entity type, and the lambda's target type supplies the inference. Both bombs change together, so the two registrations stay parallel. The comment above them now also mentions the enlargement and brightness, so it does not understate what is drawn. Nothing outside this class calls these renderers directly. `ClientEvents` only invokes `renderers(event)` and `particles(event)`, so callers need no change.

For a mortar bomb flying through an unlit cave, today it renders at scale 1.0 and takes the near-zero local light, so it is almost black. With the new settings it renders at 1.5 and at full brightness regardless of light level. In a lit area the only visible difference is the size and the lack of shading. A manual check should confirm both bombs in a dark cave and that the sprite still faces the camera correctly at the larger scale.

@@ -19,6 +19,15 @@
 /** Client renderer + particle registration for the CAVEBLOOMER family. */
 public final class CavebloomerClient {
     /**
+     * Scale applied to both thrown bomb sprites; the vanilla default is 1.0, which reads as a speck
+     * against cave stone at mortar range.
+     */
+    private static final float BOMB_SCALE = 1.5F;
+
+    /** Draws the bomb sprites at full brightness so they stay visible in unlit caves. */
+    private static final boolean BOMB_FULL_BRIGHT = true;
+
+    /**
      * Holds only static registration hooks and is never instantiated.
      */
     private CavebloomerClient() {}
@@ -33,9 +42,11 @@
         event.registerEntityRenderer(CavebloomerContent.DANDY.get(),
                 context -> new BloomlingRenderer(context, true));
         // The vanilla thrown-item renderer draws the bomb as a flat sprite of the item the entity
-        // supplies.
-        event.registerEntityRenderer(CavebloomerContent.MORTAR_BOMB.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(CavebloomerContent.POISON_BOMB.get(), ThrownItemRenderer::new);
+        // supplies, enlarged and full-bright so an incoming bomb can be seen in a dark cave.
+        event.registerEntityRenderer(CavebloomerContent.MORTAR_BOMB.get(),
+                context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
+        event.registerEntityRenderer(CavebloomerContent.POISON_BOMB.get(),
+                context -> new ThrownItemRenderer<>(context, BOMB_SCALE, BOMB_FULL_BRIGHT));
         // Both impact entities share AttackCarrierRenderer.
         event.registerEntityRenderer(CavebloomerContent.SHOCK_IMPACT.get(),
                 AttackCarrierRenderer::new);
